A wirable portlet's info object carries the messages the portlet can send and receive, but nothing about which of them are already joined. Code that offers wiring choices has to work that out elsewhere every time.

Let the info object remember the wires between its outputs and another portlet's inputs. It should be possible to record and remove a wire, ask whether one exists, and get the target inputs a given output does not reach yet. Replacing a portlet's message list must not leave wires to messages it no longer has. Code that records no wires should notice no difference.

The object describes itself as the holder of the wiring data for a portlet, yet what it holds is only the raw material for wiring: one array of outputs, one array of inputs. The setters store whatever array they receive and the getters hand the same array back. No state says that a particular output already feeds a particular input of another portlet, so the object cannot answer the question that follows naturally from having both lists.

The rest of the program does need that answer. The wiring utility asks whether an info object is a source and then whether anything about it is still unwired, passing in all the info objects and the current wires each time. That calculation probably has to match messages against wires afresh on every call. I leave that caller alone, because this step only gives the info objects the ability to carry the knowledge. Moving the utility over to it is a separate decision.

A small example shows the gap. Take a source with outputs a and b, and a target with inputs x and y. Today getOutputs gives a and b and getInputs gives x and y, both before and after an author joins a to x. With wires recorded, addWire for a, the target and x returns true. After that, getUnwiredInputs for a returns only y, while for b it still returns x and y in the target's order. A second addWire for the same three values returns false and leaves one wire, not two.

A wire has two ends, and the message lists at either end can be replaced independently. That is the main design question. If only the source kept its wires, calling setInputs on the target could not reach them, and the source would go on claiming a connection to an input that has disappeared. So I keep each wire on both objects: in the source's outgoing list and in the target's incoming list. Whichever list is replaced, the object concerned can find the wires it affects and take them off both ends.

The alternative I weigh is to keep one list on the source and ignore, at query time, any wire whose messages are no longer offered. It is shorter, but it has an awkward side effect: a wire would fall silent when an input vanished and come back to life if the same input were set again later, without anyone asking for it. Dropping the wire for good when its message goes is easier to reason about. In the example, setting the target's inputs to y alone removes the wire from a to x. Setting them to x and y again leaves both inputs unwired until someone records a wire anew.

The setters therefore do a little more than assign. After storing the array, setOutputs walks the outgoing wires and disconnects those whose output is missing, and setInputs does the same for incoming wires and inputs. Both walk a copy of the list, because disconnecting removes from the very list being examined. A null array contains nothing, so passing null drops every wire on that side, which matches the existing meaning that null makes the portlet no source or no target. Without recorded wires the loops have nothing to visit and the setters behave exactly as before.

I compare messages by identity rather than with equals. The arrays hold the message objects themselves, and two distinct messages that happened to compare as equal should still count as separate ends. The price is that a refresh which builds new message objects loses the wires to the old ones, even if the contents look the same. Whether any caller refreshes an info object in that way has still to be checked. If one does, it has to record its wires again after setting the new lists, and the description of addWire says that only messages currently in the lists can be joined.

That restriction deserves a clear outcome. addWire refuses an output that is not among this portlet's outputs, or an input that is not among the target's inputs, by returning false. The same false covers a wire that already exists, since in each case nothing changes. I prefer that to an exception, because the caller is collecting wiring data and can simply skip what does not fit. removeWire follows suit: true when a wire was there and is now gone, false otherwise. A null target is a programming error, and I add no special treatment for it.

getUnwiredInputs always returns an array, never null, unlike getInputs, where null has a meaning of its own. A target without inputs, an output this portlet does not offer and an output already wired to everything all yield an empty array, because in each case there is nothing left to offer. The result is a fresh array, so a caller may sort or trim it without disturbing the target's own list.

I deliberately leave isSourcePortlet and isTargetPortlet as they are. Their comments say that an empty array still counts, and callers branch on those answers. Letting wires influence them, for instance by saying that a fully wired portlet is no longer a source, would change which portlets callers consider. For the same reason I do not forbid wiring a portlet to itself: whether that is allowed is a rule for the code that chooses the targets, and the bookkeeping copes with it, since such a wire merely sits in both lists of one object.

The wire itself stays a private inner class. It belongs to its source object, so it needs to store only the output, the target and the input, and its disconnect method can reach both lists. Callers never hold one; they speak in terms of messages and portlets, which leaves me free to change the representation later. The comment at the top of the source also has to mention wires, because it otherwise describes the object's contents as complete without them.

Tests should pin down the example from a, b, x and y, including the refused duplicate and the order of the remaining inputs. They should replace the lists at each end in turn and check that only wires to missing messages go, that surviving ones stay, and that restoring a message does not restore its wire. Passing null to either setter should clear that side. One more case should set and read both arrays with no wires recorded and confirm that the getters still return the very arrays that were set.

@@ -3,7 +3,8 @@
  * construction, and the portlet element, project, info objects, title and message lists are filled
  * in later through setters. The three derived queries only test for null: a project counts as
  * available once one is set, and a portlet is a source once outputs are set and a target once
- * inputs are set. An empty array still counts as set.
+ * inputs are set. An empty array still counts as set. Wires from outputs to another portlet's
+ * inputs are recorded on both portlets and go away when either message leaves its list.
  */
 package com.ibm.etools.portaledit.internal.attrview;
 
@@ -11,6 +12,9 @@
 import com.ibm.etools.portal.designtime.project.C2APortletInfo;
 import com.ibm.etools.portal.designtime.project.C2ASchemaInfo;
 import com.ibm.etools.portaledit.internal.model.topology.ApplicationElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 
@@ -29,6 +33,11 @@
 	private String  title = null;
 	private C2AMessageInfo[] outputs = null;
 	private C2AMessageInfo[] inputs = null;
+	/**
+	 * Wires leaving and entering this portlet. Each wire is held by both of its ends.
+	 */
+	private final List<Wire> outgoing = new ArrayList<Wire>();
+	private final List<Wire> incoming = new ArrayList<Wire>();
 	
 	/**
 	 * Package-private, so only classes in this package create instances.
@@ -69,6 +78,19 @@
 	public C2AMessageInfo[] getInputs(){
 		return inputs;
 	}
+	/**
+	 * The target's inputs that the given output is not wired to yet, in the target's order.
+	 * Empty, never null, when there is nothing left to join.
+	 */
+	public C2AMessageInfo[] getUnwiredInputs(C2AMessageInfo output, WirablePortletInfo target){
+		List<C2AMessageInfo> unwired = new ArrayList<C2AMessageInfo>();
+		if (contains(outputs, output) && target.inputs != null) {
+			for (C2AMessageInfo input : target.inputs)
+				if (!isWired(output, target, input))
+					unwired.add(input);
+		}
+		return unwired.toArray(new C2AMessageInfo[unwired.size()]);
+	}
 	
 	public void setPortlet(ApplicationElement aePortlet) {
 		this.aePortlet = aePortlet;
@@ -90,9 +112,35 @@
 	}
 	public void setOutputs(C2AMessageInfo[] outputs){
 		this.outputs = outputs;
+		for (Wire wire : new ArrayList<Wire>(outgoing))
+			if (!contains(outputs, wire.output))
+				wire.disconnect();
 	}
 	public void setInputs(C2AMessageInfo[] inputs){
 		this.inputs = inputs;
+		for (Wire wire : new ArrayList<Wire>(incoming))
+			if (!contains(inputs, wire.input))
+				wire.disconnect();
+	}
+	
+	/**
+	 * Joins one of this portlet's current outputs to one of the target's current inputs.
+	 * Returns false, changing nothing, if either message is not in its list or the wire exists.
+	 */
+	public boolean addWire(C2AMessageInfo output, WirablePortletInfo target, C2AMessageInfo input){
+		if (!contains(outputs, output) || !contains(target.inputs, input) || isWired(output, target, input))
+			return false;
+		Wire wire = new Wire(output, target, input);
+		outgoing.add(wire);
+		target.incoming.add(wire);
+		return true;
+	}
+	public boolean removeWire(C2AMessageInfo output, WirablePortletInfo target, C2AMessageInfo input){
+		Wire wire = findWire(output, target, input);
+		if (wire == null)
+			return false;
+		wire.disconnect();
+		return true;
 	}
 	
 	/**
@@ -102,6 +150,12 @@
 		return project != null;
 	}
 	/**
+	 * True while a wire recorded here joins the output to that input of the target.
+	 */
+	public boolean isWired(C2AMessageInfo output, WirablePortletInfo target, C2AMessageInfo input){
+		return findWire(output, target, input) != null;
+	}
+	/**
 	 * An empty outputs array still counts as a source; only null means not a source.
 	 */
 	public boolean isSourcePortlet(){
@@ -113,4 +167,37 @@
 	public boolean isTargetPortlet(){
 		return inputs != null;
 	}
+	
+	private Wire findWire(C2AMessageInfo output, WirablePortletInfo target, C2AMessageInfo input){
+		for (Wire wire : outgoing)
+			if (wire.output == output && wire.target == target && wire.input == input)
+				return wire;
+		return null;
+	}
+	private static boolean contains(C2AMessageInfo[] messages, C2AMessageInfo message){
+		if (messages != null)
+			for (C2AMessageInfo candidate : messages)
+				if (candidate == message)
+					return true;
+		return false;
+	}
+	
+	/**
+	 * One output of the enclosing portlet joined to one input of the target.
+	 */
+	private class Wire {
+		private final C2AMessageInfo output;
+		private final WirablePortletInfo target;
+		private final C2AMessageInfo input;
+		
+		Wire(C2AMessageInfo output, WirablePortletInfo target, C2AMessageInfo input) {
+			this.output = output;
+			this.target = target;
+			this.input = input;
+		}
+		void disconnect() {
+			outgoing.remove(this);
+			target.incoming.remove(this);
+		}
+	}
 }
